The skin card re-applies everything each time it is bound, even when it shows the same skin again. During scrolling or a refresh this means the name, price and label texts are set again and the icon is reloaded. Each text change triggers a layout pass, and each reload decodes the icon again. Rebinding an unchanged skin should leave the views alone, and a changed skin must still show correctly.

Today `update` always calls `nameTx.setText`, builds the price string with `String.valueOf(skinConfig.cost)` and sets it, and calls `ImageLoaderUtil.loadNormalImage` for the icon. It then sets the label text with `skinOwnOrShowTx.setText` to either `R.string.Deploy` or `R.string.Owned`. A cell like this is most likely bound from a list or grid adapter, so `update` is a hot path: the same cell gets the same skin many times while the user scrolls or the data set is refreshed. `TextView.setText` requests a layout and an invalidate even when the new text equals the old one. The image loader most likely starts a new display task, which can also flash the placeholder.

The two `setBackgroundResource` calls are already cheap when repeated, because the platform returns early when the resource id has not changed. The visibility calls also do nothing when the visibility is the same. I leave both of those as they are. The waste is in the texts and the icon.

For the name and price, I compare against what the `TextView` already holds, using `TextUtils.equals` on `getText()`. That needs no extra state and stays correct even if something else changed the text. The label comes from a resource id, so I keep the last id I applied in `boundLabelRes` and call `setText` only when it differs. Resource ids are never 0, so the first bind always sets the text. For the icon, I remember the last URL in `boundImgUrl`, together with an `imageBound` flag. Without the flag, a first skin whose `imgurl` is null would match the initial null and its load call would be skipped, while the current code would have made that call. I also rename the in-use check to a local `inUse`, so that the background branch and the label choice use the same value.

Example: a cell is bound to a skin with cost 500 that is not in use. It shows "500", the `Owned` label and the ff5758 backgrounds, and loads the icon once. If it is bound again to the same config, the current code sets three texts and reloads the icon. The new code sets none of the texts and skips the load. If that skin then becomes the one in use, only `inUse` flips: the backgrounds change and the label is set to `Deploy`, and the name, price and icon are left alone. Binding a different skin changes its name, price and URL, so all of those are applied as before.

There is one trade-off. If an icon load fails, binding the same URL again no longer retries it until a different URL is bound in between. I accept that for the saving. A test should bind the same config twice and check that the loader is called only once. It should also check that switching `isSkinInUse()` updates the label and backgrounds, and that a null `imgurl` on the first bind still reaches the loader. The comment about the label text needs rewording, because the text is now only applied when it changes.

@@ -6,6 +6,7 @@
 package com.talvavia.snake.module.home.skin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
     private LinearLayout skinPriceLay;
     private View skinBottomLay;
     private View cellContainer;
+    // What the views currently show, so that update can skip work that would not change them.
+    private boolean imageBound;
+    private String boundImgUrl;
+    private int boundLabelRes;
 
     public SkinCell(Context context) {
         super(context);
@@ -60,9 +65,21 @@
      * leaves nothing over from the previous call.
      */
     public void update(SkinConfig skinConfig, boolean haveBuy){
-        nameTx.setText(skinConfig.name);
-        priceTx.setText(String.valueOf(skinConfig.cost));
-        ImageLoaderUtil.loadNormalImage(skinConfig.imgurl, iconImage);
+        // Binding the same skin again is common while the list scrolls or refreshes, so text and
+        // image are only touched when they differ from what the views already show; setText
+        // requests a layout pass and a reload decodes the icon again even for an identical value.
+        if(!TextUtils.equals(nameTx.getText(), skinConfig.name)){
+            nameTx.setText(skinConfig.name);
+        }
+        String priceText = String.valueOf(skinConfig.cost);
+        if(!TextUtils.equals(priceTx.getText(), priceText)){
+            priceTx.setText(priceText);
+        }
+        if(!imageBound || !TextUtils.equals(boundImgUrl, skinConfig.imgurl)){
+            ImageLoaderUtil.loadNormalImage(skinConfig.imgurl, iconImage);
+            boundImgUrl = skinConfig.imgurl;
+            imageBound = true;
+        }
 
         // INVISIBLE rather than GONE keeps the space of the hidden view, so owned and unowned
         // cells keep the same size.
@@ -74,16 +91,21 @@
             skinPriceLay.setVisibility(VISIBLE);
         }
 
-        // The label text is set even when haveBuy is false and the label is hidden, so it is
-        // already correct if the cell is later updated as bought.
-        if(skinConfig.isSkinInUse()){
+        // The label text is kept up to date even when haveBuy is false and the label is hidden,
+        // so it is already correct if the cell is later updated as bought. It is only set when
+        // it changes.
+        boolean inUse = skinConfig.isSkinInUse();
+        if(inUse){
             cellContainer.setBackgroundResource(R.drawable.shape_ebecf4_corner4_stroke2_69c66d);
             skinBottomLay.setBackgroundResource(R.drawable.shape_69c66d_corners12_h24);
-            skinOwnOrShowTx.setText(R.string.Deploy);
         }else {
             cellContainer.setBackgroundResource(R.drawable.shape_ebecf4_corner4_stroke2_ff5758);
             skinBottomLay.setBackgroundResource(R.drawable.shape_ff5758_corners12_h24);
-            skinOwnOrShowTx.setText(R.string.Owned);
+        }
+        int labelRes = inUse ? R.string.Deploy : R.string.Owned;
+        if(labelRes != boundLabelRes){
+            skinOwnOrShowTx.setText(labelRes);
+            boundLabelRes = labelRes;
         }
     }
 
